Disposing a stage tears down its helpers (component, shape renderer, shape batch, interaction manager) while the frame ticker is still running and still subscribed. Only after all of that is the frame listener detached and the ticker stopped. During that window a tick can still send a frame to every frame listener, and any listener that touches the stage's helpers finds them already disposed or null. The frame loop should end before teardown starts, and no frame should reach listeners once disposal has begun. This matters because frame listeners are exactly the code that uses those helpers every frame.

The stage owns its frame loop. The constructor creates a Ticker, adds frameListener to its tick signal and starts it. Each tick then sends a frame to everyone on frameSignal, with a null event. doDispose undoes all of this, but in the wrong order. It first sets renderer to null, disposes component, shapeRenderer and shapeBatch and nulls them, drops the interaction manager, and only at the very end removes frameListener from the ticker and stops it.

So for the whole span of helper teardown the frame loop is still live. If the Ticker delivers ticks on its own thread, which is probably the case for a timer started with a millisecond period, a tick can land in that span. frameSignal is then dispatched to listeners that expect a working stage. A listener that calls getShapeBatch() or getComponent() gets null, or an object whose dispose has already run. For example, suppose a tick arrives right after shapeBatch.dispose() and shapeBatch = null. A frame listener that draws through getShapeBatch() throws a NullPointerException today. After the fix, that tick finds the stage already marked as shutting down and dispatches nothing.

The fix is to shut the frame loop down first. The ticker block moves to the top of doDispose, ahead of any helper being touched. Inside it, I copy the ticker into a local and clear the field before removing the listener and stopping the ticker. Clearing the field first matters because the field becomes the stage's own "no more frames" marker. frameListener checks ticker == null and returns without dispatching. That covers a tick that is delivered after disposal begins but before the listener is actually off the ticker's signal. A tick that has already passed the check and is mid-dispatch cannot be recalled. The point is to stop any new frame from starting once teardown has begun. Nulling the field first also keeps the old guarantee that a second pass through doDispose skips the ticker block.

Because the field is now written by the disposing thread and read by the tick thread, I make it volatile. Then the ticker thread sees the cleared value without needing some other synchronisation to publish it. If the Ticker turns out to tick on the same thread as disposal, volatile costs next to nothing and the reordering is still the right order.

I considered two alternatives. The first keeps the current order and just adds a separate disposed flag checked in frameListener. That adds a second piece of state that says the same thing as a null ticker, and it still leaves the ticker running while helpers are disposed. The second only swaps the order without the guard. That closes most of the window but still lets a tick that fires between the start of disposal and the removal of the listener dispatch a frame. Reordering and the null check together cover both.

In the constructor, ticker is assigned before the listener is added and before start() runs. So the new check can never swallow a legitimate tick while the stage is alive. Frame dispatch during normal life is unchanged: listeners still get one call per tick with a null event. After disposal, the getters for renderer, component, UI manager, shape batch and interaction manager still return null exactly as before. Only the order of teardown changes, and one dispatch is suppressed that should never have happened. setSize, updateTransform and the child methods are untouched.

Two comments need mending. The class comment says doDispose disposes the helpers and then detaches and stops the ticker, and that order is now reversed. The comment inside the ticker block describes clearing the field last, which also no longer holds. The new ticker field gets a short note saying it is null once disposal has begun and that the frame listener relies on that.

A test should add a frame listener that reads getShapeBatch() and counts calls. It should dispose the stage and check that the listener is never invoked after dispose returns, and that the ticker was stopped. A second case should call doDispose twice and confirm the ticker block runs only once. Existing frame-count tests, such as counting frames through getFrameSignal().add, should keep passing unchanged while the stage is alive.

@@ -4,7 +4,8 @@
  * event. The stage also keeps its size and fires sizeSignal on change, keeps an RGB clear colour
  * and three matrix arrays, and builds its helper objects through public create* factory methods.
  * Children added through addChild or addChildAt get this stage as their root, and removeChild sets
- * that root back to null. doDispose disposes the helpers and detaches and stops the ticker.
+ * that root back to null. doDispose first detaches and stops the ticker, so no frame is
+ * dispatched once teardown starts, and only then disposes the helpers.
  */
 package scene.stage;
 
@@ -45,7 +46,11 @@
   private Component component;
   private ShapeRenderer shapeRenderer;
   private ShapeBatch shapeBatch;
-  private Ticker ticker;
+  /**
+   * Null once disposal has begun; the frame listener reads it from the tick thread to skip
+   * frames after that point.
+   */
+  private volatile Ticker ticker;
 
 
   public Stage(Renderer renderer) {
@@ -53,6 +58,11 @@
     frameListener = new SignalListener<Event>() {
       @Override
       public void onEvent(Event e) {
+        // A tick that arrives once disposal has begun is ignored, so no frame listener runs
+        // while the helpers are being disposed.
+        if (ticker == null) {
+          return;
+        }
         // The tick event is dropped and frameSignal is dispatched with null, so frame listeners
         // must not expect an event object.
         getFrameSignal().dispatch(null);
@@ -118,6 +128,15 @@
   @Override
   protected void doDispose() {
     Logger.log("Stage.doDispose()");
+    if (ticker != null) {
+      // The frame loop is shut down before any helper is touched. The field is cleared first, so
+      // a tick arriving from now on dispatches nothing and a later disposal skips this block;
+      // then the listener is removed and the ticker is stopped.
+      Ticker stoppedTicker = ticker;
+      ticker = null;
+      stoppedTicker.getOnTick().remove(frameListener);
+      stoppedTicker.stop();
+    }
     // After disposal, the getters for renderer, component, UI manager, shape batch and
     // interaction manager return null.
     renderer = null;
@@ -128,13 +147,6 @@
     shapeBatch.dispose();
     shapeBatch = null;
     interactionManager = null;
-    if (ticker != null) {
-      // The listener is removed before the ticker is stopped, and the field is set to null so a
-      // later disposal skips this block.
-      ticker.getOnTick().remove(frameListener);
-      ticker.stop();
-      ticker = null;
-    }
   }
 
   public final float[] getClearColor() {
